When the drive's serial or Bluetooth stream carries noise, an oversized length or a frame with a wrong checksum, the receiver quietly throws those bytes away and moves on. Nothing records it. A link that loses replies then looks like a drive that never answers. The app should report in the system log when received bytes are dropped, and how many of them failed the checksum.

Every byte from the drive that is not boot loader text or YModem data goes through `Parser.feed`. That method skips any byte that is not 0x5A. It also steps past a 0x5A whose length is above `MAX_PAYLOAD`, and past one whose checksum does not match. Each of these just does `pos++` and continues. No count is kept and no message is written. So when a screen waits forever for "getAllParameters" or "SetParamsDone", nothing shows whether the reply arrived damaged or never arrived.

I don't want `Parser` itself to call the platform log. It is a plain static class, and a stand-in drive in the tests drives it directly to decode what the app sends. Keeping it free of Android calls keeps that use simple. Instead, `Parser` records what its last `feed` threw away: a count of skipped bytes and a count of checksum failures. Both are reset at the start of each feed and exposed through two small getters. `Protocol.onReceive` owns the link, so it reads them after parsing and writes one `Log.w` line when anything was dropped. A per-feed count gives one line per chunk received, not one per byte, so noise does not flood the log. `onReceive` is shared by the USB and Bluetooth links, so both get the diagnostic.

The bytes are counted without double counting. A byte is counted only at the moment `pos` moves past it without taking it into a packet. The leftover kept in `buffer` always starts at a 0x5A that has not been judged yet, or is empty. When a frame later fails its checksum, only its leading 0x5A is counted at that step. The bytes after it are counted as they are skipped in turn. A bad frame therefore adds one to the checksum count and every one of its bytes to the skipped count, unless a later 0x5A inside it starts a valid frame. The handled packets and their order stay exactly as they are. Only the loop over `feed`'s result moves into a local variable. `clear()` does not need to touch the counts, since the next feed resets them.

Two examples. The input 00 5A A6 00 00 A7 yields no packet today and no trace. With the change, the leading 00 is counted, and the 0x5A fails its check because A6 ≠ A7. Then A6, 00, 00 and A7 are each skipped. The warning reports 6 bytes dropped, 1 of them for a wrong checksum, out of 6 received. The input 5A A6 00 00 A6 has a checksum of A6, so it matches and is handled as before. The skipped count is 0 and nothing is logged.

A test on `Parser` should pin those two counts for a bad frame, for leading noise, and for a frame split across two feeds. In the split case the second feed must report zero skipped bytes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
@@ -347,7 +348,14 @@
                     bootText.delete(0, end + 2);
                 }
             } else {
-                for (Packet packet : parser.feed(data)) {
+                List<Packet> packets = parser.feed(data);
+                if (parser.skippedBytes() > 0) {
+                    // noise, an oversized length or a wrong checksum: a reply may have been lost
+                    Log.w("UsbService", "dropped " + parser.skippedBytes() + " bytes ("
+                            + parser.badChecksums() + " frames with a wrong checksum) of "
+                            + data.length + " received");
+                }
+                for (Packet packet : packets) {
                     handle(packet.command, packet.payload);
                 }
             }
@@ -387,14 +395,29 @@
         /** Takes bytes in any chunks and returns the complete frames whose checksum is right. */
         public static class Parser {
             private byte[] buffer = new byte[0];
+            // what the last feed threw away
+            private int skippedBytes, badChecksums;
+
+            /** Bytes the last feed dropped: noise before a 0x5A and each 0x5A that began no valid frame. */
+            public int skippedBytes() {
+                return skippedBytes;
+            }
+
+            /** Frames the last feed dropped for a wrong checksum. */
+            public int badChecksums() {
+                return badChecksums;
+            }
 
             public List<Packet> feed(byte[] data) {
                 byte[] bytes = Arrays.copyOf(buffer, buffer.length + data.length);
                 System.arraycopy(data, 0, bytes, buffer.length, data.length);
                 List<Packet> packets = new ArrayList<>();
+                skippedBytes = 0;
+                badChecksums = 0;
                 int pos = 0;
                 while (pos < bytes.length) {
                     if (bytes[pos] != START) {
+                        skippedBytes++;
                         pos++;
                         continue;
                     }
@@ -403,6 +426,7 @@
                     }
                     int length = ((bytes[pos + 2] & 0xFF) << 8) | (bytes[pos + 3] & 0xFF);
                     if (length > MAX_PAYLOAD) {
+                        skippedBytes++;
                         pos++;
                         continue;
                     }
@@ -414,6 +438,8 @@
                         packets.add(new Packet(bytes[pos + 1], Arrays.copyOfRange(bytes, pos + 4, end)));
                         pos = end + 1;
                     } else {
+                        badChecksums++;
+                        skippedBytes++;
                         pos++;
                     }
                 }
